When a call comes in with a withheld or otherwise empty number, the receiver only logs that the number is empty and goes on to build the call notice from nothing, so the connected device has no useful caller to show. Such calls should appear on the device with a readable "unknown caller" text in the user's language. Calls that carry a number must be announced as they are today.

In the ringing case, a null or blank `incomingNumber` is noticed, but the only response is the error log "电话号码为空". The code then passes the same empty value to `lookupContactName` and on to `sendNoticeFor`. There is no contact to find for an empty number, so the lookup probably yields nothing, and the notice then most likely falls back to the number itself, which is also empty. The wearer would feel the watch react to a call and see no caller on it.

The notice already takes a name next to the number, so the smallest step is to supply a readable name when there is no number. I put that decision in a small private method, `resolveCallerName`, which either returns the unknown text or delegates to `lookupContactName`. I prefer this to changing `lookupContactName` itself: it is public and documented as returning the phone book name or null, and a label for a missing number is not a phone book entry. It also means that an empty number no longer triggers a contacts lookup, so the label does not depend on the contacts permission.

For the text I use `android.R.string.unknownName`, fetched through the context. A hard-coded Chinese string would be wrong for users in other languages, and a string of our own would need resource files and translations. The platform text is already translated, and its neutral wording matters: an empty number can mean that the caller hid it, but also that the system did not hand it to the app, so "hidden number" would claim too much. The exact wording, including any brackets, is the platform's choice.

Take an `incomingNumber` of "". Today the error is logged, `lookupContactName` runs with "", and the notice goes ahead with an empty number. Afterwards the error is still logged, `Name` holds the platform's unknown text, and no lookup is made. Null and "   " take the same path, because the new check uses the same null and trim test as the log condition. With "5551234" the method simply returns what `lookupContactName` returns, so a known contact still gives its name and an unknown one still gives null.

Ringing can be reported more than once, and a repeated callback sends the notice again. If the first callback has an empty number and a later one has the real number, the device gets the unknown text first and the proper caller after it, which I find acceptable. The existing error log stays, since it still helps to diagnose missing numbers. The comment in the ringing case and the summary at the top both describe the lookup as unconditional, so they need to change too. A test should pin down that null, "" and blank numbers give the unknown text without touching the contacts, and that a real number gets exactly the lookup's result, null included.

@@ -3,7 +3,8 @@
  * BLE manager, the saved device MAC and that device's connection state into fields. For an
  * outgoing-call broadcast it only logs the dialled number. The inner listener reads those fields,
  * so it relies on onReceive having run first on the same receiver instance. On ringing it looks up
- * a contact name and sends a call notice; on off-hook and idle it sends command 117 with 1 or 2,
+ * a contact name, or takes the platform's unknown-caller text when the number is empty, and sends
+ * a call notice; on off-hook and idle it sends command 117 with 1 or 2,
  * using the shared isRinging flag to know a ring was seen.
  */
 package com.yh.vfit.receiver;
@@ -81,13 +82,14 @@
            case TelephonyManager.CALL_STATE_RINGING:
               Logger.info("PhoneStateReceiver", "电话响铃..." + incomingNumber);
 
-              // An empty number is only logged; the lookup and the notice still run with it.
+              // An empty number is logged here; the notice is still sent, with the unknown-caller
+              // text from resolveCallerName as its name.
               if (incomingNumber == null || incomingNumber.trim().equals("")) {
                  Logger.error("PhoneStateReceiver", "电话号码为空");
               }
 
               Logger.debug(incomingNumber+"来电："+isRinging);
-              String Name = lookupContactName(context,incomingNumber);
+              String Name = resolveCallerName(context,incomingNumber);
               // A repeated ringing callback while a ring is already recorded sends the notice
               // again and returns, so a connected device gets one notice per ringing callback.
               if(isRinging&&isBleConnected){
@@ -124,6 +126,23 @@
       }
    }
 
+
+   /**
+    * 获得来电通知中显示的来电者名称
+    *
+    * @param context
+    * @param phoneNumber 来电号码，可能为空
+    * @return 号码为空时返回系统自带的"未知"文本，否则返回电话簿中的好友名，或者null
+    */
+   private String resolveCallerName(Context context, String phoneNumber) {
+      // The number is empty when the caller withholds it or the system does not pass it on, so the
+      // text says only that the caller is unknown. The platform string is already translated.
+      if (phoneNumber == null || phoneNumber.trim().equals("")) {
+         return context.getString(android.R.string.unknownName);
+      }
+      // A null result means no contact was found, and the notice then shows the number.
+      return lookupContactName(context, phoneNumber);
+   }
 
    /**
     * 根据电话号码获得机主名称
